The legend grid ignores how long its labels really are. Whether another entry fits, and how wide each cell becomes, depends only on swatch width, padding and the width of an ellipsis. So a legend with long category names accepts as many entries as one with short names, then squeezes every label into a narrow cell. Columns should be as wide as their longest label needs, and entries should be refused once those columns no longer fit side by side. The ellipsis should displace an entry only when there is no room left for it. The space reserved between swatch and label should match what is drawn when a label style has padding. Legends with short labels should keep today's layout.

Today addEntry measures the new label with the labeler and folds its width into maxLabelSize. The fit test never reads that width. Column width is swatchMaxWidth plus minLabelSize's width plus totalPaddingWidth, and the existing comment says so: only swatch width and padding change how many columns fit. The test takes floor(bounds width / that width) columns and floor(bounds height / entry height) rows, and accepts the entry if their product leaves one more slot. A label measured at 100 units is treated exactly like one measured at 5.

The layout side matches that blindness. makeLayoutInfo takes as many columns as the entries need, ceil(entries / nRows), and gives every cell the same width, bounds width divided by that count. A label therefore gets whatever an equal share of the width leaves after swatch and padding, however long it is.

Take concrete numbers. The swatch is 10 wide. Only default entry padding applies, so the constructor's comment gives a totalPaddingWidth of 8. The ellipsis label yields a minimum label width of 12, so a column needs 30. The bounds are 200 by 100 and entries are 20 high, which gives 5 rows and floor(200 / 30) = 6 columns: 30 entries are accepted. If every label measures 100, all 30 are still accepted and drawn in cells about 33 wide. Each label probably gets little more than a tenth of the room it was measured at.

I want each column to be as wide as its widest label needs. The natural width of a column is swatchMaxWidth plus the larger of the minimum label width and the widest measured label in that column, plus totalPaddingWidth. An entry fits if the sum of these widths stays within the bounds width. Entries fill column by column, so entry i sits in column i / nRows. Once the row count is fixed by the shared entry height, every column's membership, and so its width, follows from the list of measured label widths. I keep that list alongside labels, reset it in clear, and compute column widths in one helper that both addEntry and build use, so the fit test and the drawing cannot drift apart.

A simpler option would use the existing maxLabelSize width for every column: a uniform grid sized by the widest label. It needs almost no new state, but one long label would then widen every column and cut capacity for a legend whose other labels are short. Variable column widths keep short columns narrow and spend the width only where a label needs it. Row height stays shared, as today, because rows have to line up across columns.

In addEntry the row count still comes from the candidate maxima. If not even one row fits, the entry is refused outright; previously the product of rows and columns was 0 in that case. I then build the column widths from a copy of the accepted widths plus the candidate's width, so a refusal leaves every field untouched. The candidate's width is recorded only together with swatch and label after the entry is known to fit. A label the labeler declines counts as width 0 and so needs only the minimum. Summing floating-point widths can overshoot an exact fit by a rounding error, so I compare against the bounds width plus a tiny tolerance. That keeps exact fits such as four columns of 50 in 200 accepted.

With the new rule, short labels behave as before. Four columns of 50 sum to exactly 200, and a 21st entry would open a fifth column and reach 250, so it is refused, the same 4 by 5 result the old comment describes. In the long-label case the first column needs 10 + 100 + 8 = 118. A second column of 100-wide labels would bring the total to 236, so the 6th entry is refused. If only the first column has a long label, two more minimum columns give 178 and a fourth would give 208, so 15 entries fit.

build no longer asks makeLayoutInfo for one uniform cell. It first decides how many entries are drawn, then takes the natural column widths and shares any spare width evenly among the columns, so the legend still spans the bounds. With only short labels every column comes out as bounds width / number of columns, which is what the old ceil-based layout produced. makeLayoutInfo takes the cell width as a parameter and no longer derives rows or columns. The entry height moves into a small helper that build also uses for its row count. build keeps one rect array and one x origin per column, and each entry looks up its own column.

The ellipsis rule needs the same treatment. Today build computes floor(bounds width / cell width) columns. Since the cell width is bounds width divided by the layout's ceil column count, this equals that count, so a full last column always costs an entry, even when there is width for another column. Take 6 entries in 3 rows, columns 50 wide and bounds 150 wide. The layout makes 2 columns of 75, 6 equals 3 × 2, one entry is dropped and the ellipsis sits at row 2, column 1. Under the new rule the ellipsis is one extra slot of minimum label width. Seven slots need 3 columns of 50, which fit in 150, so all 6 entries are drawn and the ellipsis opens a third column at row 0. With bounds 100 the 7 slots do not fit, one entry is dropped, and the ellipsis takes row 2, column 1 as before. I drop entries from the end while the slots do not fit. Dropping one entry usually frees enough room, because the ellipsis moves into a slot that just held a wider or equal entry.

There is also a small inconsistency that now matters more. totalPaddingWidth puts the label's right padding into the max(3, …) gap, while makeLayoutInfo's labelGap uses the label's left padding. The comment at labelGap already says the two must match. Once measured labels decide column widths, a label style with uneven left and right padding would make addEntry reserve the wrong room, so I use the left padding in both places. With default padding both are 0, and the total stays 8.

For edge cases: with no entries and no ellipsis there are zero columns and nothing is drawn. With no entries but an ellipsis there is a single slot, and it is drawn even if it does not fit, since the drop loop stops at 0 entries. This matches the old behaviour, where rows and columns were clamped to 1. A label is measured in a rect as wide as the bounds minus padding and the widest swatch, so a single column of it can reach exactly the bounds width. The tolerance keeps such an entry accepted.

makeLegendEntry and makeEllipsisEntry keep their signatures and receive their column's rect array, so the Schema width and the ellipsis centering now follow that column's cell. maxLabelSize is still tracked as before. The legend code probably only calls clear, addEntry in a loop and build, and separately uses makePaddingForStyle for title insets. None of these signatures change.

A test should pin several cases. Twenty short-label entries in 200 by 100 are accepted and the 21st is refused. Long labels reduce the number of accepted entries. A refused entry leaves the next acceptance decision unchanged. Short-label cells still span the bounds equally. An ellipsis gets its own column when width allows and displaces the last entry when it does not. A label style with only left padding reserves that padding in the fit test.

@@ -1,11 +1,14 @@
 /*
  * Lays out a legend as a grid of entries, each a swatch shape beside a text label, inside a fixed
- * bounding rect. Callers add entries one at a time through addEntry. It accepts an entry only if a
- * grid sized from the largest swatch and label seen so far, plus style padding, still has room for
- * one more. build then turns the accepted swatches and labels into scene nodes, optionally adding
+ * bounding rect. Callers add entries one at a time through addEntry. Rows share one height, sized
+ * from the tallest swatch and label seen so far plus style padding. Columns are as wide as their
+ * widest measured label needs (never narrower than the minimum label width), so a column of long
+ * labels takes more room than a column of short ones. An entry is accepted only if the columns,
+ * with it added, still fit side by side in the bounds. build then turns the accepted swatches and
+ * labels into scene nodes, sharing any spare width evenly among the columns and optionally adding
  * an ellipsis marker. Entries fill column by column: index i goes to row i % nRows and column i /
- * nRows. The swatch and label lists and the running maximum sizes are shared state that clear
- * resets.
+ * nRows. The swatch and label lists, the measured label widths and the running maximum sizes are
+ * shared state that clear resets.
  */
 package com.ibm.vis.engine.internal.legend;
 
@@ -56,6 +59,11 @@
 	private final StyleSpec legendEntryStyle;
 	
 	private static final double DEFAULT_LEGEND_ENTRY_PADDING = 2.5;
+	/**
+	 * Slack allowed when comparing summed column widths with the bounds width, so that columns
+	 * which exactly fill the bounds are not refused because of rounding in the sum.
+	 */
+	private static final double WIDTH_TOLERANCE = 1e-6;
     /**
      * Horizontal padding of one entry beyond the swatch and label widths; addEntry uses it to
      * decide how many columns fit.
@@ -78,6 +86,11 @@
 	 */
 	private Dim minLabelSize;
 	private Dim maxLabelSize;
+	/**
+	 * Measured width of each accepted label, in entry order; 0 when the labeler made no label.
+	 * Column widths are derived from it, so it grows and is reset together with labels.
+	 */
+	private List<Double> labelWidths;
 	
 
 	SimpleLegendBuilder(Vis vis, LegendSpec legendSpec, int legendIndex, Rect bounds, String fieldName)
@@ -120,7 +133,9 @@
     		+ legendEntryPadding.getHorizontal()
     		+ swatchPadding.getHorizontal()
     		+ swatchBoxPadding.left
-    		+ Math.max(3, swatchBoxPadding.right + labelPadding.right)
+    		// Same gap that makeLayoutInfo leaves between swatch box and label, so a column sized
+    		// from a measured label leaves that label its full width.
+    		+ Math.max(3, swatchBoxPadding.right + labelPadding.left)
     		+ labelPadding.right;    	
     	// The swatch and label columns are padded separately, and the taller of the two sets the
     	// entry height.
@@ -151,6 +166,7 @@
 	void clear() {
 		swatches = new ArrayList();		
 		labels = new ArrayList();
+		labelWidths = new ArrayList();
 		maxSwatchSize = new Dim(0, 0);
 		// A fresh Dim is needed because addEntry mutates maxLabelSize in place; sharing the object
 		// would also grow minLabelSize.
@@ -158,9 +174,9 @@
 	}
 	
 	/**
-	 * Tests whether one more entry fits using the maxima that would result from adding it. Returns
-	 * false with all state untouched on overflow, otherwise records swatch and label and returns
-	 * true.
+	 * Tests whether one more entry fits using the maxima and column widths that would result from
+	 * adding it. Returns false with all state untouched on overflow, otherwise records swatch,
+	 * label and measured label width and returns true.
 	 */
 	boolean addEntry(Shape swatch, Tick label) 
 	{
@@ -184,23 +200,32 @@
 			labelMaxHeight = Math.max(labelBounds.getHeight(), labelMaxHeight);
 		}
 		
-		// Column width counts the minimum label width, not the measured label width, so only
-		// swatch width and padding change how many columns fit.
-		double maxEntryWidth = swatchMaxWidth + minLabelSize.getWidth() + totalPaddingWidth;
+		// Width the new label asks of its column; a missing label needs only the minimum width.
+		double labelWidth = labelText != null ? labelText.getBounds().getWidth() : 0;
 		double maxEntryHeight = 
 			Math.max(
 			   	swatchMaxHeight + totalPaddingSwatchHeight,
 			   	labelMaxHeight + totalPaddingLabelHeight
 			);		
    	
-		// For bounds 200 by 100 with entries 50 wide and 20 high: 4 columns by 5 rows, so a 21st
-		// entry is refused. If an entry is wider or taller than the bounds, the product is 0 and
-		// nothing is accepted.
-		int nCols = (int)Math.floor(bounds.getWidth()/maxEntryWidth);
-		int nRows = (int)Math.floor(bounds.getHeight()/maxEntryHeight);		
-					
-		// check for overflow.		
-		if (nCols * nRows < nEntries + 1) {			
+		// Rows share one height; if even one entry is taller than the bounds, nothing is accepted.
+		int nRows = (int)Math.floor(bounds.getHeight()/maxEntryHeight);
+		if (nRows == 0) {
+			return false;
+		}
+		
+		// Lay out the accepted labels plus this one column by column and check that the columns
+		// fit side by side. For bounds 200 by 100 with entries 20 high and every column 50 wide
+		// this gives 4 columns by 5 rows, so a 21st entry is refused. A column holding a long
+		// label is wider, leaving less room for the columns beside it; an entry wider than the
+		// bounds is refused.
+		List<Double> candidateWidths = new ArrayList<Double>(labelWidths);
+		candidateWidths.add(labelWidth);
+		double[] colWidths = makeColumnWidths(candidateWidths, nEntries + 1, nEntries + 1, 
+				nRows, swatchMaxWidth);
+		
+		// check for overflow.
+		if (sum(colWidths) > bounds.getWidth() + WIDTH_TOLERANCE) {
 			return false;
 		}
 		
@@ -213,6 +238,7 @@
 					
 		swatches.add(swatch);
 		labels.add(label);
+		labelWidths.add(labelWidth);
 		
 		return true;
 	}
@@ -225,37 +251,60 @@
     {
     	// -- compute size of cells
     	
-    	Rect[] legendEntryRects = makeLayoutInfo();
-		double entryWidth  = legendEntryRects[0].getWidth();
-		double entryHeight = legendEntryRects[0].getHeight();
+    	double entryHeight = getEntryHeight();
 		    	
     	int nRows = (int)Math.floor(bounds.getHeight()/entryHeight);
-		// Clamped to at least one row and column so the modulo and division below never divide by
-		// zero.
+		// Clamped to at least one row so the modulo and division below never divide by zero.
 		if (nRows == 0) nRows = 1;
-		
-		int nCols = (int)Math.floor(bounds.getWidth()/entryWidth);		
-		if (nCols == 0) nCols = 1;
 		
 		double startX = bounds.getX();		
 		double startY = bounds.getY();
 		    	
     	int nEntries = swatches.size();    	
+    	// Decide how many entries are drawn before laying out columns, since an ellipsis slot can
+    	// open a column of its own. The ellipsis takes the slot after the last drawn entry; while
+    	// the columns holding that slot do not fit the bounds, the last swatch is dropped and the
+    	// ellipsis moves into its slot. For 3 rows with 6 entries in columns 50 wide and bounds 100
+    	// wide, 5 are drawn and the ellipsis sits at row 2, column 1; with bounds 150 wide all 6
+    	// are drawn and the ellipsis opens a third column.
+    	double swatchWidth = maxSwatchSize.getWidth();
+    	int nSlots = nEntries;
+    	if (drawEllipsisEntry) {
+    		nSlots = nEntries + 1;
+    		while (nEntries > 0 && sum(makeColumnWidths(labelWidths, nEntries, nSlots, nRows, 
+    				swatchWidth)) > bounds.getWidth() + WIDTH_TOLERANCE) {
+    			nEntries--;
+    			nSlots--;
+    		}
+    	}
+    	
+    	// Columns take their natural widths and share any spare width evenly, so the legend still
+    	// spans the bounds; with only short labels every column is bounds width / nCols, as a
+    	// uniform grid gives. Each column gets its own cell layout.
+    	double[] colWidths = makeColumnWidths(labelWidths, nEntries, nSlots, nRows, swatchWidth);
+    	int nCols = colWidths.length;
+    	double spareWidth = bounds.getWidth() - sum(colWidths);
+    	double[] colX = new double[nCols];
+    	Rect[][] columnRects = new Rect[nCols][];
+    	double x0 = startX;
+    	for (int c=0; c<nCols; c++) {
+    		if (spareWidth > 0) {
+    			colWidths[c] += spareWidth / nCols;
+    		}
+    		colX[c] = x0;
+    		columnRects[c] = makeLayoutInfo(colWidths[c]);
+    		x0 += colWidths[c];
+    	}
+    	
     	int legendEntryCount = 0;
     	
     	if (drawEllipsisEntry) 
     	{
-    		// When the grid is full the ellipsis takes the last slot and the last swatch is
-    		// dropped. For 3 rows by 2 columns holding 6 entries, 5 are drawn and the ellipsis
-    		// sits at row 2, column 1.
-    		if ( nEntries == nRows * nCols ) {
-    			nEntries--;
-    		}
+			int row = nEntries % nRows;
+			int col = (int) Math.floor(nEntries / nRows);
     		
-			int row = nEntries % nRows;
-			int col = (int) Math.floor(nEntries / nRows);				
-    		
-			double x = startX + col * entryWidth;
+			double x = colX[col];
+			Rect[] legendEntryRects = columnRects[col];
     		double y = startY + row * entryHeight;						    		
     		// Drawn first, the ellipsis takes entry number 0, so regular entries are then numbered
     		// from 1 in their ids.
@@ -270,7 +319,8 @@
 			int row = i % nRows;
 			int col = (int) Math.floor(i / nRows);	
 			
-    		double x = startX + col * entryWidth;
+    		double x = colX[col];
+    		Rect[] legendEntryRects = columnRects[col];
     		double y = startY + row * entryHeight;    		
     		GroupSceneNode entry = makeLegendEntry(i, legendEntryCount++, x, y, legendEntryRects);
     		sceneNode.addChild(entry);    		
@@ -278,26 +328,14 @@
     }    
 	
 	/**
-	 * Returns cell, entry, swatch box, swatch and label rects for one entry, all relative to an
-	 * origin of (0, 0); callers add each entry's position.
-	 */
-	private Rect[] makeLayoutInfo()
+	 * Returns cell, entry, swatch box, swatch and label rects for one entry in a column cellWidth
+	 * wide, all relative to an origin of (0, 0); callers add each entry's position. The label rect
+	 * takes whatever the cell width leaves after swatch and padding.
+	 */
+	private Rect[] makeLayoutInfo(double cellWidth)
 	{
-        // compute the width of each filled rect and height of groups,
-    	double maxEntrySwatchHeight = maxSwatchSize.getHeight() + totalPaddingSwatchHeight;    	
-    	double maxEntryCellHeight = Math.max(maxEntrySwatchHeight,
-        		maxLabelSize.getHeight() + totalPaddingLabelHeight);
-				    	    	
-    	int nRows = (int)Math.floor(bounds.getHeight()/maxEntryCellHeight);
-		if (nRows == 0) nRows = 1;
-		
-		// Columns are as many as the entries need, not as many as fit, so cells widen to share the
-		// full bounds width: 7 entries in 3 rows give 3 columns.
-		int nCols = (int)Math.ceil((double)swatches.size()/(double)nRows);		
-		if (nCols == 0) nCols = 1;
-							
-		double cellWidth = this.bounds.getWidth()/nCols;		
-    	Rect cell = new Rect(0, 0, cellWidth, maxEntryCellHeight);
+		// Every cell has the shared entry height; only the width differs from column to column.
+    	Rect cell = new Rect(0, 0, cellWidth, getEntryHeight());
     	    	
     	// entry
     	Dim parentExtent = bounds.getExtent();
@@ -333,8 +371,8 @@
     	
     	// label
     	Insets labelPadding = makePaddingForStyle(legendSpec.labelStyle, parentExtent, 0);
-    	// Must match the gap counted in totalPaddingWidth, or addEntry's fit test and the drawn
-    	// layout disagree.
+    	// Same gap as counted in totalPaddingWidth: both use the label's left padding, so a column
+    	// sized in addEntry from a measured label leaves that label its measured width here.
     	double labelGap = Math.max(3, swatchBoxPadding.right + labelPadding.left);
     	double x2 = swatchBoxRect.getX2() + labelGap;
     	
@@ -440,6 +478,49 @@
 	}
 	
 	/**
+	 * Height of every legend entry cell: the taller of the padded swatch and the padded label.
+	 */
+	private double getEntryHeight()
+	{
+    	double maxEntrySwatchHeight = maxSwatchSize.getHeight() + totalPaddingSwatchHeight;
+    	return Math.max(maxEntrySwatchHeight, maxLabelSize.getHeight() + totalPaddingLabelHeight);
+	}
+	
+	/**
+	 * Natural width of each column when nSlots slots are filled column by column into nRows rows.
+	 * The first nEntries slots take their label widths from entryLabelWidths; later slots (the
+	 * ellipsis) need only the minimum label width. Every column is at least swatchWidth, the
+	 * minimum label width and totalPaddingWidth wide, and the array is empty when nSlots is 0.
+	 */
+	private double[] makeColumnWidths(List<Double> entryLabelWidths, int nEntries, int nSlots, 
+			int nRows, double swatchWidth)
+	{
+		int nCols = (nSlots + nRows - 1) / nRows;
+		double minColumnWidth = swatchWidth + minLabelSize.getWidth() + totalPaddingWidth;
+		double[] colWidths = new double[nCols];
+		for (int c=0; c<nCols; c++) {
+			colWidths[c] = minColumnWidth;
+		}
+		for (int i=0; i<nEntries; i++) {
+			int col = i / nRows;
+			double width = swatchWidth + entryLabelWidths.get(i).doubleValue() + totalPaddingWidth;
+			colWidths[col] = Math.max(colWidths[col], width);
+		}
+		return colWidths;
+	}
+	
+	/**
+	 * Total of the given column widths.
+	 */
+	private static double sum(double[] values) {
+		double total = 0;
+		for (int i=0; i<values.length; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+	
+	/**
 	 * Offsets a layout rect by the entry position and applies the style's fill and outline.
 	 */
 	private static Shape makeRect(Rect rect, double margX, double margY, StyleSpec style) {
